Tapping the plus icon always appends another row, even when the last row has no province or city yet. Users can pile up blank rows that are silently dropped on save. Adding should be refused, with a short hint, until the last row has a province and a city.

Today `addItem` appends a fresh `AddTerritoryBean` without looking at the row it follows. It then reports the insertion and refreshes the previous last row. So a user can tap plus on an empty row again and again and get a column of "选择省份" placeholders. `getValidItems` filters those rows out later, because it only keeps items whose `province_id` and `city_id` are both non-zero. The blank rows therefore never reach the saved data, but they clutter the form and hide the fact that nothing was picked. The adding activity probably relies on `getValidItems` for both its emptiness check and the "address" payload, so that filter must keep working exactly as it does.

The rule for "usable" already lives inline in `getValidItems`. I will pull it into a small private `isComplete` check and have `addItem` ask the same question of the current last row. That way the add gate and the save filter can never disagree about what a finished row is. The alternative is hiding the plus icon in the bind method while the last row is incomplete. That would rewrite the carefully commented icon rules, and a missing icon does not tell the user why. A toast via `ToastUtil.showToastAndLogDuration`, as the pickers already use, is more direct. The context comes from the clicked view.

Edge cases: an empty list still lets plus append a row, since the check only runs when `data` is not empty. A null last item counts as incomplete, which matches how `getValidItems` already skips nulls. The area stays optional in both places. When the add is refused, nothing is inserted and no notify call is made.

Examples: with one row at province 0, city 0, tapping plus today grows the list to 2 and redraws row 0 without plus. With the new check a toast "请先选择省份和城市" appears and the list stays at 1. With a last row at province 1, city 2, area 0, plus appends as before. `getValidItems` still returns that row. A test should cover both cases and confirm `getValidItems` output is unchanged.

@@ -88,9 +88,15 @@
     /**
      * Appends an empty row, then refreshes the previous last row so it drops its icons. From one
      * row the size becomes 2, index 1 is reported as inserted, and row 0 is redrawn without plus.
+     * When the current last row has no province or no city yet, a toast is shown and nothing is
+     * appended, so the list does not fill up with blank rows.
      */
     private void addItem(View v) {
         List<AddTerritoryBean> data = f();
+        if (!data.isEmpty() && !isComplete(data.get(data.size() - 1))) {
+            ToastUtil.showToastAndLogDuration(v.getContext(), "请先选择省份和城市", 0);
+            return;
+        }
         data.add(new AddTerritoryBean());
         notifyItemRangeInserted(data.size() - 1, 1);
         int previousLast = data.size() - 2;
@@ -217,7 +223,7 @@
 
         for (int i = 0; i < items.size(); i++) {
             AddTerritoryBean item = items.get(i);
-            if (item != null && item.province_id != 0 && item.city_id != 0) {
+            if (isComplete(item)) {
                 result.add(item);
             }
         }
@@ -225,4 +231,12 @@
         return result;
     }
 
+    /**
+     * A row counts as complete once both its province id and city id are non-zero; the area may
+     * be unset. Shared by getValidItems and addItem so both agree on what a finished row is.
+     */
+    private boolean isComplete(AddTerritoryBean item) {
+        return item != null && item.province_id != 0 && item.city_id != 0;
+    }
+
 }
